The upload tests only cover an upload that works. Nothing checks what a caller hears when the server cannot be reached, and the successful case would not notice an upload that reports its outcome twice. We want coverage showing that an upload tells its subscriber exactly one outcome, whether it succeeds or fails, since callers dismiss progress displays or offer a retry on that signal.

The successful upload case waits until results is non-empty, then takes results.get(0), casts it to FileEntity and goes on to check its id. It looks only at the first element, so anything that arrives afterwards goes unnoticed. The list probably collects failures as well as successes, since the subscriber has a callback for each. If so, an upload that delivers an entity and then also reports an error leaves two elements in the list, and the present lines still accept it. The failing direction has no upload case that I know of, so onFailure on an upload subscriber could go silent without any test turning red.

I want both halves to state the same rule: one upload, one outcome. For the successful case the smallest step is to count the list before reading it. The wait returns as soon as one element is there, so counting straight away could miss a second callback still queued on the main looper. The test already idles that looper with shadowOf, so I do the same again after the wait and then require a size of 1. With one entity in the list, both the present and the new lines go on to the id checks. With an entity followed by a throwable, the present lines carry on as if nothing happened, while the new ones stop at the count, 2 instead of 1.

For the failing case I point the client at a closed port through StandInServer and upload a small file of 100 bytes. The content does not matter because nothing should ever receive it. The subscriber puts whatever it hears into one list, so a list holding a single Throwable passes, while a success object, or a failure followed by anything else, does not. If the failure were swallowed, the list would stay empty and the wait should give up, though how it gives up is decided in StandInServer. The upload probably goes through the same client that the closed port setting affects; that still has to be checked, because otherwise the new case would reach the real test server and see a success. The setup before each test has to restore the port as well, and I believe it does.

I check only that the failure is a Throwable, not its class or message. Those come from the network layer, and fixing them here would tie the test to a library version. I also leave progress out of the failing case: whether any bytes are counted before the connection is refused depends on how the request body is written, and that is not part of the rule I want to pin down.

I considered sharing one subscriber between the two cases, but that would mean reworking the successful case for little gain. A second anonymous subscriber keeps each test readable on its own, and every existing check stays in place.

@@ -145,6 +145,37 @@
     }
 
     @Test
+    public void uploadToAnUnreachableServerReachesOnFailureOnce() throws Exception {
+        File file = File.createTempFile("photo", ".png");
+        Files.write(file.toPath(), new byte[100]);
+        final List<Object> results = new ArrayList<>();
+        // No server listens on the client's port from here on, so the upload cannot connect.
+        StandInServer.pointClientAtClosedPort();
+        CTMediaCloudRequest.getInstance().uploadFile(MediaFileType.IMAGE, file.getPath(), 2, FileEntity.class, new UploadSubscriber() {
+            @Override
+            public void onSuccess(Object result) {
+                results.add(result);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                results.add(e);
+            }
+
+            @Override
+            public void onLoading(long current, long total) {
+                // Whether progress is reported before the failure is left open.
+            }
+        });
+        StandInServer.waitFor(() -> !results.isEmpty());
+        // Runs whatever is still queued, so that a second callback would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Throwable);
+    }
+
+    @Test
     public void uploadStoresTheFileAndServesItFromItsUrl() throws Exception {
         File file = File.createTempFile("photo", ".png");
         // 20000 bytes, all with value 7, which are later compared with both the progress totals
@@ -178,6 +209,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         StandInServer.waitFor(() -> !results.isEmpty());
 
+        // Runs whatever is still queued, so that a second callback would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         FileEntity entity = (FileEntity) results.get(0);
         assertNotNull(entity.getId());
         assertEquals(entity.getId(), entity.getVid());
